Allow a displayed field editor to set several properties together, so that either all the values take effect or none of them do. Today properties can only be set one at a time. When a later value is refused, the earlier ones stay in place and the edited thing is left half changed, unless each caller remembers the old values and puts them back. The group should also be checked against the rest of the program once all its values are in, and the caller should get the error that refused it. Existing editors and callers must keep working unchanged.

The editor's contract deals in single properties. getPropertyValue reads one path, setPropertyValue writes one path and answers with the error that refuses the value or null when it was set, and validateGlobalProperty checks one path. Nothing here says that several values belong together, so a caller with two or three related values has to make a series of independent calls and decide for itself what to do when one in the middle is refused.

Suppose property a holds "1" and property b holds "2", and a caller wants "5" and "x", with "x" being refused. With the present methods the first call returns null and a becomes "5"; the second returns an error and b stays "2". The caller ends up with "5" and "2", a combination nobody asked for. To recover, it must have read "1" beforehand and must write it back. With setPropertyValues, the same two entries give the caller the error for b, and a is written back to "1", so the result is "1" and "2" again.

The second half of the need is the check against the rest of the program. Related properties can be wrong in combination while each is acceptable alone, and the reverse is true halfway through a series: a may look wrong only because b has not been changed yet. So I run the global check after the last value is in, over every path of the group, and treat an error there like a refused value. If a and b are both accepted but validateGlobalProperty then reports something for a, both go back to their old values and that error is returned. A side effect is that an error already standing on one of those properties, and not cured by the new values, also refuses the group; I think that is right for an operation that promises a sound result, and the comment states the condition.

I make all three additions default methods built on the existing single-property ones. An abstract method would force every implementor to change, and MicroblockDisplayedFieldEditor already extends this interface, so its implementors would probably be hit as well. A helper class outside the interface would work too, but then an editor that can group changes natively would have no place to do better; a default method can be overridden. This needs a Java 8 source level, which still has to be checked in the build, as does the chance that an implementor already has a method with one of these names.

The old values are read through getPropertyValues before the first write, not just before each one, because setting one property may influence another in the group. Only properties that were actually set are written back, last one first, so each old value returns in roughly the surroundings it was replaced in. A refused property is not written again. If an implementation changes properties outside the group as a consequence of a set, this method does not track that; it relies on the reverse set having the matching effect.

There are limits I would rather state than hide. Every value remains a separate undoable change, including those that put the old values back, since the interface offers no way to bracket changes. The result of writing an old value back is not examined: the caller needs the original error, and a second one would only obscure it. A property whose old value is null is written back as null, and whether every implementation accepts that is still to be checked.

The order of the values is the iteration order of the map, which matters when one value is acceptable only after another. A caller that cares should pass an ordered map, and the comment says that the map's order is used. An empty map sets nothing, finds no error and returns null. Single-property callers are untouched, because none of the existing signatures change.

A test should use a small editor that records its calls. It should pin down that an accepted group returns null with every value set, that a refusal in the middle returns that very error and restores the earlier values in reverse order without trying the later ones, and that a global error after the last set restores the whole group. It should also confirm that the global check never runs before every value is in.

@@ -4,6 +4,12 @@
 import com.callazo.logicbuilder.foundation.displayedfields.DisplayedField;
 import com.callazo.logicbuilder.foundation.displayedfields.DisplayedFieldEditor;
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A displayed field editor whose fields show properties.
@@ -21,6 +27,17 @@
     String getPropertyValue(Path path);
 
     /**
+     * @return the values of the properties at the paths, in the order of the paths.
+     */
+    default Map<Path, String> getPropertyValues(Collection<Path> paths) {
+        Map<Path, String> values = new LinkedHashMap<>();
+        for (Path path : paths) {
+            values.put(path, getPropertyValue(path));
+        }
+        return values;
+    }
+
+    /**
      * Sets the property to a value the user entered in the field.
      *
      * @param changeType the kind of change, handed on to the program's Modifiable
@@ -34,12 +51,55 @@
     DisplayedFieldError validateGlobalProperty(Path propertyPath);
 
     /**
+     * @return the first error validateGlobalProperty gives for the paths, or null when there is none.
+     */
+    default DisplayedFieldError validateGlobalProperties(Collection<Path> propertyPaths) {
+        for (Path propertyPath : propertyPaths) {
+            DisplayedFieldError error = validateGlobalProperty(propertyPath);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the property at the path to the value in the value set the editor shows, as a change
      * that can be undone (a program change, not one the user typed: no field rule is applied).
      *
      * @return the error that refuses the value, or null when it was set
      */
     DisplayedFieldError setPropertyValue(Path path, String value);
+
+    /**
+     * Sets all the properties, in the order of the map, or none: when a value is refused, or a
+     * property fails validateGlobalProperty once all are set, the old values are put back. Each
+     * value set or put back is a change of its own to undo.
+     *
+     * @return the error that refuses the values, or null when all were set
+     */
+    default DisplayedFieldError setPropertyValues(Map<Path, String> newValues) {
+        Map<Path, String> oldValues = getPropertyValues(newValues.keySet());
+        Deque<Path> changedPaths = new ArrayDeque<>();
+        DisplayedFieldError error = null;
+        for (Map.Entry<Path, String> newValue : newValues.entrySet()) {
+            error = setPropertyValue(newValue.getKey(), newValue.getValue());
+            if (error != null) {
+                break;
+            }
+            changedPaths.push(newValue.getKey());
+        }
+        if (error == null) {
+            error = validateGlobalProperties(newValues.keySet());
+        }
+        if (error != null) {
+            // the last one set comes first
+            for (Path changedPath : changedPaths) {
+                setPropertyValue(changedPath, oldValues.get(changedPath));
+            }
+        }
+        return error;
+    }
 
     /**
      * As setPropertyValue(Path, String), as a change of that type (handed on to the program's
